The help category cell always sizes itself for a grid of four per row. On a wide tablet that makes each icon very large, and a screen wanting more or fewer categories per row cannot reuse the cell. Let whoever creates the item choose how many cells share a row, rejecting counts below one. Items created without a choice must keep today's four-per-row sizes exactly.

The cell works out its own width in onSetViews: it takes the screen width, subtracts 125 dp and divides by 4. Both numbers are literals, so the item only fits a grid of four. If a grid showed six of these cells per row, each would still claim a quarter of the remaining width and the row would not fit. On a large screen the opposite problem appears: the icon simply grows with the display, because there is no way to ask for more cells per row.

The divisor cannot change alone, because the 125 dp belongs to the same layout. It equals five times 25 dp, which is probably one gap before each of the four cells and one after the last. I treat it that way: the reserved width becomes 25 dp times the column count plus one. Keeping 125 dp fixed would be simpler, but a row of six would then have less room for each gap than a row of four. I multiply in dp before converting, so the default still passes 125 to dp2px in a single call and cannot pick up different rounding.

The count goes in through a constructor, since it describes the grid and not any one category, and the sizing should have it before onSetViews runs. A setter could be called after the layout params are already set and would then do nothing. The class has no declared constructor now, so adding one with a parameter would remove the implicit one; I therefore declare the no-argument form explicitly and have it pass four. Existing creation code and subclasses keep compiling.

Take a 1080 px wide screen at density 3. Today the width is (1080 - 375) / 4 = 176 px, and the default gives the same. With six columns the gaps take 175 dp, or 525 px, so the cell is (1080 - 525) / 6 = 92 px. On a 2048 px wide screen at density 2, the present result is (2048 - 250) / 4 = 449 px, whereas six columns give (2048 - 350) / 6 = 283 px. The icon stays square and the name stays 30 dp tall in every case.

A count of zero would divide by zero during layout, and a negative one would give a meaningless size, so the constructor throws IllegalArgumentException where the mistake is made. A very high count on a narrow screen can still leave no width for the cells; choosing a sensible number remains the caller's job, as does giving the grid itself the same number of columns. Tests should pin the default width against the old formula, the six-column width on a known screen, and the rejection of zero.

@@ -27,6 +27,28 @@
     public SimpleDraweeView icon;
     public TextView categoryName;
 
+    // Cells per row when the creator of the item does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Width in dp kept free before each cell of a row and after the last one.
+    private static final int COLUMN_GAP_DP = 25;
+
+    private final int columnCount;
+
+    public HelpCategoryItem() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share one row; it should match the column count of the
+     *                    grid that shows the item, and must be at least 1
+     */
+    public HelpCategoryItem(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.help_list_head_item;
@@ -42,10 +64,12 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // Four cells share the width left after 125 dp. Example: a 1080 px wide screen at density
-        // 3 gives (1080 - 375) / 4 = 176 px, because integer division drops the remainder. The
-        // icon is a square of that size, and the name is that wide and 30 dp tall.
-        int categoryViewWidth = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 125)) / 4;
+        // The cells of a row share the width left after the gaps, which take 125 dp for the default
+        // four columns. Example: a 1080 px wide screen at density 3 gives (1080 - 375) / 4 = 176 px,
+        // because integer division drops the remainder. The icon is a square of that size, and the
+        // name is that wide and 30 dp tall.
+        int gapWidth = ScreenUtils.dp2px(BaseApplication.app, COLUMN_GAP_DP * (columnCount + 1));
+        int categoryViewWidth = (ScreenUtils.getScreenWidth(BaseApplication.app) - gapWidth) / columnCount;
         icon.setLayoutParams(new LinearLayout.LayoutParams(categoryViewWidth, categoryViewWidth));
         categoryName.setLayoutParams(new LinearLayout.LayoutParams(categoryViewWidth, ScreenUtils.dp2px(BaseApplication.app, 30)));
     }
